The span getters in ElapsedTimer report nonsense when one of their two marks was never recorded. The unset mark stays at zero, so a span whose start mark is missing comes back as the whole time since boot. A span whose end mark is missing is clamped to zero, which looks like a real "instant" measurement. spanTheta has the same flaw when markPrev is unset. An incomplete span should be reported as "no measurement" (zero), so missing marks cannot pass as real durations. Spans with both marks recorded must keep their current values.

Every mark in this timer is a plain long field that starts at zero and is filled only when its setter runs. The setters other than setMarkDelta store SystemClock.elapsedRealtime(), which counts milliseconds since the device booted. The span getters (spanBeta, spanGamma, spanEpsilon, spanStart, spanKappa, spanNu, spanRho) each subtract one mark from another and pass the difference through Math.max(0, ...). That clamp is the only defence those getters have against bad input, and it covers just one of the ways a span can go wrong.

It covers marks that were recorded out of order. If the later mark happens to be smaller, the difference is negative and the clamp turns it into zero. It does not cover a mark that was never recorded at all. When the begin mark is still zero and the end mark holds a real reading, the subtraction yields the full uptime of the device. That number is positive, so the clamp lets it through unchanged.

Here is an example. If setMarkFirst runs at an elapsedRealtime of 120000 but setMarkStart2 never runs, spanStart today returns 120000. That is two minutes of "span" that never happened. On a phone that has been up for days, the figure is in the hundreds of millions.

The opposite case is quieter but just as misleading. Suppose the end mark is missing and the begin mark is set, say markStart at 5000 with markFirst unset. Then the difference is -5000 and the clamp reports 0. A caller cannot tell this zero from a genuine measurement of two marks taken in the same millisecond.

The code that drives this timer creates a handle, stores a delta, and then calls the mark setters one at a time as events happen. Nothing guarantees that every pair is completed before a span is read. A module that fails part-way through, or an event that simply does not occur, leaves some marks at zero. So the missing-mark case is an ordinary situation, not an exotic one.

spanTheta is the most involved getter and has its own version of the problem. It computes markPsi minus markPrev and falls back to markSigma minus markPrev when that delta is not positive. If markPrev was never set, the first subtraction is just markPsi. A real markPsi is positive, so the fallback never triggers and the method returns the raw markPsi reading, which again is time since boot. If markPsi is unset but markPrev and markSigma are set, today's code already reaches the right answer, but only by accident: zero minus markPrev is negative, and that pushes it into the fallback. I want that branch to be chosen on purpose rather than through arithmetic on a sentinel.

The wanted behaviour is that any span with a missing mark reports 0. Zero is already the value the class uses for "nothing meaningful to report", because that is what the clamp produces. Extending that meaning to unset marks keeps callers' handling uniform. Any code that treats 0 as "no data" gets the right behaviour for free.

One alternative is to throw an IllegalStateException naming the missing mark. That would be louder. But the spans are probably read for reporting, in places that do not expect this class to throw. Turning a reporting glitch into a crash is a worse failure than an honest zero. Another alternative is a negative sentinel such as -1. That would change the contract of methods that currently never return a negative number, and any caller summing spans would go wrong. I prefer zero, since it fits the existing clamp.

Rather than repeating the zero checks in seven getters, I am adding one private static helper. It takes the begin mark and the end mark, returns 0 when either is zero, and otherwise returns the clamped difference. Each simple span getter then makes a single call to it, with its pair in begin-then-end order. For example, spanBeta passes markChi then markGamma, and spanNu passes markEnd then markNext. The timing trailer around each body, with its startTime/elapsed check, stays as it is, because every method in the file carries it. The helper also carries the comment explaining why zero means unset, so that knowledge lives in one place.

For spanTheta I am spelling the logic out explicitly instead of forcing it through the helper, because it chooses between two possible end marks. Without markPrev it reports 0. Otherwise it uses markPsi when markPsi is set and strictly after markPrev. Failing that, it uses markSigma when markSigma is set. If neither holds, it stays at 0. The existing comment about falling back to markSigma becomes slightly wrong under this structure, so I am rewording it to mention the unset case too.

I need to check that spanTheta keeps its present results whenever all three marks are real. If markPsi is after markPrev, both versions return markPsi minus markPrev. If markPsi is at or before markPrev, the old delta is not positive, so it falls back to markSigma minus markPrev, clamped. The new code takes the same branch and clamps the same way. If markSigma is also unset in that situation, the old code clamps a negative number to 0 and the new code never computes it. Either way the answer is 0. The only results that change are the ones built from an unset mark.

As an example for the simple getters, take markStart at 1000 and markFirst at 1500. spanStart returns 500 before and after the change. With markStart at 2000 and markFirst at 1500, it returns 0 in both versions. With markStart unset and markFirst at 120000, it goes from 120000 to 0. For spanTheta, take markPrev unset, markPsi at 90000 and markSigma at 95000. Today it returns 90000; after the change it returns 0.

There is one edge case. elapsedRealtime could in principle read exactly 0, which would make a genuinely set mark look unset. That could only happen at the instant of boot, long before any app code runs. Treating zero as the sentinel is therefore safe, and it matches the fields' default value without adding any new state. pickSpan already relies on the same idea when it tests markPsi against zero, so the class is consistent with itself. The setters, getMarkPrev, getMarkDelta and setMarkDelta are left alone. None of the callers' calls change signature.

A test should pin down three behaviours for at least one simple getter and for spanTheta: both marks set in order, both set out of order, and each mark missing in turn. The expected results are the difference, 0, and 0. For spanTheta it should also cover markPsi unset with markPrev and markSigma set, which must still yield markSigma minus markPrev. Since the marks come from SystemClock, the test probably needs a Robolectric-style clock or careful sequencing of the setter calls so that the values are ordered.

@@ -44,10 +44,15 @@
 
     public long spanTheta() {
         long startTime = System.currentTimeMillis();
-        long delta = this.markPsi - this.markPrev;
-        // Fall back to markSigma when markPsi is not after markPrev
-        if (delta <= 0) {
-            delta = this.markSigma - this.markPrev;
+        long delta = 0;
+        // Without markPrev there is no start point, so report no span instead of time since boot
+        if (this.markPrev != 0) {
+            // Use markPsi when it is set and after markPrev, otherwise fall back to markSigma if set
+            if (this.markPsi != 0 && this.markPsi > this.markPrev) {
+                delta = this.markPsi - this.markPrev;
+            } else if (this.markSigma != 0) {
+                delta = this.markSigma - this.markPrev;
+            }
         }
         long result = Math.max(0, delta);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -123,7 +128,7 @@
 
     public long spanBeta() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markGamma - this.markChi);
+        long result = spanBetween(this.markChi, this.markGamma);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +147,7 @@
 
     public long spanGamma() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markBeta - this.markIota);
+        long result = spanBetween(this.markIota, this.markBeta);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +184,7 @@
 
     public long spanEpsilon() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markMu - this.markLast);
+        long result = spanBetween(this.markLast, this.markMu);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +194,7 @@
 
     public long spanStart() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markFirst - this.markStart);
+        long result = spanBetween(this.markStart, this.markFirst);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,7 +213,7 @@
 
     public long spanKappa() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markLambda - this.markOmicron);
+        long result = spanBetween(this.markOmicron, this.markLambda);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,7 +296,7 @@
 
     public long spanNu() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markNext - this.markEnd);
+        long result = spanBetween(this.markEnd, this.markNext);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881583L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,11 +306,21 @@
 
     public long spanRho() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.markRho - this.markEpsilon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881583L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        long result = spanBetween(this.markEpsilon, this.markRho);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881583L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static long spanBetween(long begin, long end) {
+        // A mark of 0 was never recorded; a span built from it would be time since boot
+        // (missing begin) or a fake instant (missing end), so report no span at all
+        if (begin == 0 || end == 0) {
+            return 0;
+        }
+        // Marks recorded out of order still yield no span rather than a negative value
+        return Math.max(0, end - begin);
     }
 }
